The compat helpers call platform methods that exist only on newer Android releases, and none of them checks the running release. The flag-taking receiver registration needs API 26, the display-cutout field needs API 28, and runtime permission requests and the custom insertion callback need API 23. On older devices each of these helpers crashes with a missing-method or missing-field error. Each helper should work on every supported release: use the newer call where it exists, and otherwise fall back to the older equivalent or do nothing harmlessly. A permission request must still produce a result for the caller.

The class is meant to be the place where version-sensitive platform calls are isolated, but every helper forwards straight to the newest API. `registerReceiver` and `registerReceiverWithHandler` use the overloads that take an `int flags` argument, and those overloads were added in API 26. `setLayoutInDisplayCutoutMode` writes `layoutInDisplayCutoutMode`, a field that first appears on `WindowManager.LayoutParams` in API 28. `requestPermissions` calls the fragment's runtime-permission request, and `setCustomInsertionActionModeCallback` calls the text view's insertion callback setter. Both of those came in API 23. On a device below those levels the VM cannot resolve the member, and the call throws `NoSuchMethodError` or `NoSuchFieldError` at the call site. Nothing in the class prevents that.

The fix is a `Build.VERSION.SDK_INT` check in each affected helper, using the `Build.VERSION_CODES` constants so the thresholds read clearly. Above the threshold each helper keeps exactly the call it makes today. Callers on current devices, including the tests running against a modern SDK, therefore see no difference. Below the threshold each helper needs a fallback that fits what it does.

For the two receiver helpers, the nearest older call is the overload without flags: `registerReceiver(receiver, filter)` and `registerReceiver(receiver, filter, permission, handler)`. Both go back to the first releases. Dropping the flags on old releases loses nothing. The flags control exported/not-exported behaviour, which those releases do not enforce anyway. The sticky Intent is still returned, so the return contract holds. The Javadoc on `registerReceiver` currently says outright that it uses the flag-taking overload, so I reword it to say that this happens from API 26. On the handler variant I add one sentence noting that the flags are dropped below that.

For the cutout helper, there is simply no cutout mode before API 28. Returning early without touching the params is the only sensible behaviour. For example, with params and mode 3, API 28 and up still set the field to 3 as today. API 27 today throws `NoSuchFieldError`, and with the check it leaves the params unchanged. The comment says the helper only writes the field, so I add that below API 28 it has no effect.

The insertion callback is similar. Before API 23 a text view has no hook for a custom insertion action mode, so the setter is skipped there. I add a short Javadoc stating that, because the method currently has no comment at all and a silent no-op deserves a mention.

`requestPermissions` is the one helper where a plain no-op would be wrong. The caller passes a request code so it can match the result. If nothing is ever delivered, whatever is waiting on the fragment probably hangs. Before API 23 permissions are not requested at runtime: a declared permission is granted at install and an undeclared one is not. So the honest fallback is to work out each permission's current state and hand the result straight to the fragment's own `onRequestPermissionsResult` with the same request code. That method is public on the fragment base classes and the fragment overrides it, so calling it directly reaches the same handling a real request would.

To get the state I take the fragment's activity as a `Context` and call `checkPermission(permission, Process.myPid(), Process.myUid())`. That has existed since the first API level and answers with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. I also considered reporting every permission as granted, which is shorter. It would be wrong for permissions the app never declared, and the caller would then proceed as if it held them. If the fragment is not attached, `getActivity()` is null. In that case I report every permission as denied rather than throw, since nothing can have been granted to a detached request. This needs imports for `Context`, `PackageManager`, `Build` and `Process`.

As an example, take permissions {"x", "y"} and request code 7. On API 23 and up the call is forwarded unchanged, as the tests exercise it. On API 22 today it throws `NoSuchMethodError`. With the fallback, the fragment receives `onRequestPermissionsResult(7, {"x", "y"}, {-1, -1})`, because neither name is a declared permission and `PERMISSION_DENIED` is -1. A declared permission such as camera access would come back as 0 in its slot. The length of the grant array always equals the length of the permissions array, so index matching on the caller's side still works. An empty array yields an empty result, delivered immediately.

The file-system exception factories need no change. `java.nio.file` is the standard library, and its availability is a separate concern from these platform members. The empty methods stay as they are. The class header says every helper forwards to one call and returns its result. That is no longer entirely true, so I add a sentence saying that on releases lacking a call the helper falls back to an older one or skips it.

Tests should pin down behaviour on both sides of each threshold. With a framework that can pin the SDK level, registration below 26 should still deliver broadcasts. The cutout field should stay at its default below 28. The insertion callback should remain unset below 23. Most importantly, a permission request below 23 should reach the fragment's result handler with the original request code and a grant array of the same length, with denied entries for undeclared names. The existing modern-SDK assertions should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Gathers static pass-through helpers, each forwarding its arguments to one platform or library
  * call and returning that call's result. The helpers cover broadcast-receiver registration with
  * flags, construction of java.nio.file exceptions, the display-cutout layout mode, permission
- * requests and the text insertion action-mode callback. Several methods have empty bodies. No
- * state is shared, so the methods can be called in any order.
+ * requests and the text insertion action-mode callback. Where the running release lacks a
+ * platform call, the helper falls back to an older call or skips it. Several methods have empty
+ * bodies. No state is shared, so the methods can be called in any order.
  */
 package com.vivo.push.compat;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.view.ActionMode;
 import android.view.WindowManager;
 
@@ -26,19 +31,26 @@
 
 public final class CompatApi {
     /**
-     * Uses the registerReceiver overload that takes flags. The returned Intent is the current
+     * Uses the registerReceiver overload that takes flags from API 26 on. On older releases the
+     * flags are dropped and the plain overload is used. The returned Intent is the current
      * sticky broadcast matching the filter, if there is one.
      */
     public static Intent registerReceiver(final AppCompatActivity appCompatActivity, final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter, final int flags) {
-        return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter, flags);
+        }
+        return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     /**
      * Only senders holding the given permission can reach the receiver. Broadcasts are delivered
-     * on the handler's thread.
+     * on the handler's thread. Below API 26 the flags are dropped.
      */
     public static Intent registerReceiverWithHandler(final AppCompatActivity appCompatActivity, final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter, final String permission, final Handler handler, final int flags) {
-        return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags);
+        }
+        return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter, permission, handler);
     }
 
     /**
@@ -68,22 +80,43 @@
 
     /**
      * Only writes the field on the params object. The mode applies once the params are set on a
-     * window.
+     * window. Below API 28 the field does not exist and the call has no effect.
      */
     public static void setLayoutInDisplayCutoutMode(final WindowManager.LayoutParams layoutParams, final int layoutInDisplayCutoutMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
     }
 
     /**
      * The request code is passed through unchanged, so the caller can match the permission result
-     * to this request.
+     * to this request. Below API 23 there is no runtime request: the result goes straight to the
+     * fragment's onRequestPermissionsResult, with each permission reported as currently granted or
+     * denied, and all denied when the fragment has no activity.
      */
     public static void requestPermissions(final PermissionFragment permissionFragment, final String[] permissions, final int requestCode) {
-        permissionFragment.requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionFragment.requestPermissions(permissions, requestCode);
+            return;
+        }
+        final Context context = permissionFragment.getActivity();
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = context == null
+                    ? PackageManager.PERMISSION_DENIED
+                    : context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        permissionFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Below API 23 text views have no custom insertion callback, so the call has no effect there.
+     */
     public static void setCustomInsertionActionModeCallback(final DCEditText dcEditText, final ActionMode.Callback customInsertionActionModeCallback) {
-        dcEditText.setCustomInsertionActionModeCallback(customInsertionActionModeCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dcEditText.setCustomInsertionActionModeCallback(customInsertionActionModeCallback);
+        }
     }
 
     public static void doNothingB() {
